When the location client calls back with no location at all, nobody is told: no event goes out, so a screen that asked for a position can wait forever. Such a callback should be announced as a failed location, just as an error result already is.

The callback in LocationListener sorts results into three cases but only two of them produce an event. A non-null location with error code 0 is posted as a success, and a non-null location with any other code posts EVENT_AMAP_LOCATION with arg1 set to 1. A null location fails the outer check and the method simply ends. The comment there even states that no event is posted. Several screens start a location request, and they probably rely on that event to learn how it ended, so silence leaves them with neither a position nor a reason to stop waiting.

I want null to count as a failure, because the callback has arrived and brought no fix. The existing failure event already fits: it carries no obj, so it needs nothing from the missing location. A separate arg1 value would let receivers tell the two apart, but each of them would have to learn a new code for a case they would most likely handle in the same way. Folding null into the existing error branch is not possible as it stands, since the debug log there reads getErrorCode and getErrorInfo from the location. So I keep that branch for real error codes, give the outer check its own else, and let both send the event through one small helper so they cannot drift apart.

With a null argument, the present code posts nothing; afterwards it posts one message with arg1 1 and a null obj. With a location whose error code is 12, both versions post one message with arg1 1 and then, in debug builds only, log the code and info. The null case adds no log line, as there is no code or info to print.

A test should call onLocationChanged with null and expect exactly one failure event without an obj, then do the same with a non-zero error code to pin that it still posts once. Receivers that read obj without looking at arg1 first are still worth checking, though the existing failure event would already trip them.

@@ -94,7 +94,8 @@
     static class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location is ignored, and no event is posted for it.
+            // A null location has no error code to read, but the request still ended without a fix,
+            // so it is reported as a failure too.
             if (amapLocation != null) {
                 // An error code of 0 means success; any other code is handled as a failure.
                 if (amapLocation.getErrorCode() == 0) {
@@ -115,10 +116,7 @@
                     EventBus.getDefault().post(message);
                 } else {
                     //定位失败
-                    Message message = Message.obtain();
-                    message.what = EventCode.EVENT_AMAP_LOCATION;
-                    message.arg1 = 1;
-                    EventBus.getDefault().post(message);
+                    postLocationFailure();
                     if (AppConfig.getIsDebug()) {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
@@ -126,7 +124,20 @@
                     }
 
                 }
+            } else {
+                //没有返回定位结果，同样按定位失败处理
+                postLocationFailure();
             }
+        }
+
+        /**
+         * Posts the failure event: arg1 is 1 and obj stays unset, as there is no fix to pass on.
+         */
+        private void postLocationFailure() {
+            Message message = Message.obtain();
+            message.what = EventCode.EVENT_AMAP_LOCATION;
+            message.arg1 = 1;
+            EventBus.getDefault().post(message);
         }
     }
 }
